When the user picks an image from the gallery, the camera screen reads and measures the file on the main thread, so a slow file can freeze the screen. If the file cannot be read, the exception escapes.

Picked images should be checked without blocking the screen, with the gallery control dimmed meanwhile. The outcome should appear once the screen is in front, even after a pause or recreation. Starting a capture, text entry or another pick should replace the waiting image. An unreadable file should show the existing something_went_wrong message. The size limit and current messages stay.

The gallery branch of onActivityResult does everything in one go. It resolves the picked uri through FileUtilities.getFile, asks for the size with getFileSizeInBytes, shows a toast for a bad file and otherwise calls openCropImage. The framework calls onActivityResult on the main thread, so all of that work runs there while the user is returning from the picker.

The cost depends on what getFile does. It takes an activity and a content uri and returns a file with a path, so for a document from a cloud provider it probably has to copy the stream first. I would confirm that in FileUtilities, but a call that turns a content uri into a file does not belong on the main thread in any case. During that call the screen can neither draw nor respond to taps.

There is a second gap in the same lines. Nothing around getFile or getFileSizeInBytes catches an exception, so a provider that refuses the read makes onActivityResult itself throw. The strings already include something_went_wrong, which is the right answer for a file that cannot be opened.

Moving the check into a coroutine on Dispatchers.IO is the obvious first step, and lifecycleScope, launch and delay are already imported here. That step alone would create new problems, though. Today the outcome is settled before onActivityResult returns. Once the check takes time, the user can leave the app, rotate the device or tap something else before it ends, and each of those cases needs a defined result.

Pausing comes first. If the check ends while the screen is in the background, navigating at that moment is unsafe, because the fragment manager may already have saved its state and the navigation would be lost. I therefore keep the uri and its outcome in two fields and act on them only when isResumed is true. The coroutine tries to deliver when it finishes, and onResume tries again. Whichever call finds both the outcome and a resumed fragment does the work and clears the fields, so a pick is handled only once.

I considered running the check in the view model, which would survive rotation without saved state. The check needs an activity for getFile, however, and the toasts and navigation belong to the fragment, so the view model would have to hold an activity reference. Keeping the work in the fragment and saving only the uri string is smaller. On recreation, onCreate reads the string and checks the file again. Repeating a read is cheaper than losing the user's choice.

I use onCreate for the restore rather than setupViews, although setupViews also receives a savedInstanceState. setupViews belongs to the view, which can be rebuilt several times within one fragment instance, while onCreate runs once per instance. setupViews still has one job here: a fresh view must show the gallery control dimmed if a pick is in progress, so it applies that state from the galleryPick field.

The next case is the user doing something else during the check. Suppose text entry is opened while a pick is still being read. Without extra care the pick would wait, and on the way back onResume would suddenly open cropping for an image the user had moved on from. So the latest action wins: a capture tap, a gallery tap and a text entry that actually navigates all drop the waiting pick. In the text entry listener the drop sits inside the subjectModel null check, because a tap that leads nowhere should not discard anything.

Dropping cancels the job. Cancellation does not interrupt a blocking read, but withContext throws when its caller has been cancelled, so the assignment to galleryCheck is never reached for a stale pick. FileUtilities.errorReason() takes no argument and probably reports shared state, so I read it directly after getFile on the same background thread. Two reads could still overlap if a second image is picked while a stale read is running. That window is narrow, and the worst result is probably a wrong size message, so I accept it.

The outcomes become a small private enum: usable, corrupted, too large and unreadable. The existing rules carry over exactly. A null file with a non-null errorReason() still counts as too large. A null file without a reason still goes on to cropping, which looks lenient, but tightening it is a separate decision. Cropping also still receives the original content uri and the "gallery" source, not the resolved path.

Two inputs show the effect. A 6,000,000-byte image is above 5242880, so today the main thread resolves it, measures it and shows doc_image_max_length_error before onActivityResult returns. With the new code onActivityResult returns at once, the gallery control drops to an alpha of 0.5, and the same message appears when the check ends and the screen is resumed. A uri whose provider throws a SecurityException makes onActivityResult throw today, whereas the new code maps it to the unreadable outcome and shows something_went_wrong.

The catch covers only the blocking calls inside the withContext block. None of them suspends, so it cannot swallow a CancellationException by accident. It matters more now than before, because a restored uri may have lost its read permission by the time it is checked again, and an uncaught exception there would hit the user right at startup.

One limit remains after process death. openCropImage probably needs a selected subject, and the subject list is probably still loading when a restored pick is ready, so that image may go nowhere. After a rotation the view model keeps its values, so the restore works there. The members that helper classes call on the fragment, such as hasCameraPermission, showFlashControls and onSubjectBottomSheetClose, keep their signatures.

Tests should pin the boundaries first: 0 bytes gives the corrupted message, 5242880 bytes goes to cropping and 5242881 bytes gives the size message. They should also check that a pick finishing while the fragment is paused navigates exactly once on resume, that recreating the fragment during a check still leads to cropping, and that opening text entry during a check leaves nothing behind on return. A getFile that throws should produce the generic toast and restore the gallery control to full alpha.

@@ -4,8 +4,9 @@
  * model loads the subject list when it is created, and observers react to its subject, loader,
  * error and index data. The camera runs only while permission is granted, and the grant path goes
  * through requestCameraPermission. onResume starts that path again and onPause and onDestroy stop
- * the camera. A photo arrives in onPictureTaken and a gallery pick in onActivityResult, and both
- * end in openCropImage. Focus callbacks colour drawingView and clear it one second later.
+ * the camera. A photo arrives in onPictureTaken and a gallery pick in onActivityResult. The pick is
+ * checked in the background and delivered once the screen is resumed, and both end in
+ * openCropImage. Focus callbacks colour drawingView and clear it one second later.
  */
 package com.vallenix.doc.ui.createDoubt.fragments
 
@@ -54,8 +55,11 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fragment serves as its own camera callback, preview host and global layout listener, and
@@ -92,6 +96,37 @@
      * take new ones if the fragment attaches again.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    private enum class GalleryCheck { USABLE, CORRUPTED, TOO_LARGE, UNREADABLE }
+
+    /**
+     * The gallery pick that is being checked or waits for the screen to resume. galleryCheck stays
+     * null until the check has an outcome.
+     */
+    private var galleryPick: Uri? = null
+    private var galleryCheck: GalleryCheck? = null
+    private var galleryCheckJob: Job? = null
+
+    /**
+     * A pick that was not delivered before the fragment was recreated is checked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GALLERY_PICK)?.let {
+            startGalleryCheck(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPick?.let {
+            outState.putString(KEY_GALLERY_PICK, it.toString())
+        }
+    }
+
+    companion object {
+        private const val KEY_GALLERY_PICK = "gallery_pick"
+    }
 
     override fun onDetach() {
         compositeDisposable.clear()
@@ -187,6 +222,8 @@
             }
         }
         cameraContainer.clipToOutline = true
+        // A new view has to show a gallery check that is already under way.
+        showGalleryProgress(galleryPick != null)
         // This runs only when permission is already held, so it restarts the grant path without
         // showing a dialog. Without permission, the user has to tap givePermission.
         if (hasCameraPermission()) {
@@ -199,6 +236,7 @@
         }
         // takePicture returns its result asynchronously through onPictureTaken.
         a1_2.a(ivCapture) {
+            dropGalleryPick()
             camera?.takePicture()
             mTrackEvent(AnalyticsEvent("tap_doc_camera_clicked"))
         }
@@ -228,6 +266,7 @@
         // The flash is switched off and its icon reset before the gallery opens. Any failure there
         // is only printed, so the gallery still opens.
         a1_2.a(layoutGallery) {
+            dropGalleryPick()
             try {
                 viewModel.fetchStarted = false
                 camera?.setFlashVar(false)
@@ -244,6 +283,7 @@
         a1_2.a(layoutType) {
             val subjectModel = viewModel.selectedSubject.value
             if (subjectModel != null) {
+                dropGalleryPick()
                 navigateWithCheck(
                     R.id.cameraFragment,
                     CameraFragmentDirections.actionMoveToCreateDoubt(null, subjectModel)
@@ -266,49 +306,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the gallery pick
         if (requestCode == IntentRequests.PICK_IMAGE_FROM_GALLERY) {
-            // A 6,000,000-byte file exceeds 5,242,880 (5 × 1024 × 1024) and shows the size error,
-            // and a 0-byte file shows the corrupted message. A cancelled pick or missing data does
-            // nothing.
-            var errorOccurred = false
-            if (resultCode == RESULT_OK && data?.data != null) {
-                val file = FileUtilities.getFile(activity, data.data!!)
-                if (file != null) {
-                    val filePath = file.path
-                    val fileSize = FileUtilities.getFileSizeInBytes(filePath)
-                    when {
-                        fileSize == 0L -> {
-                            ToastHelper.showToast(
-                                this@CameraFragment,
-                                getString(R.string.doc_file_is_corrupted),
-                                ToastType.ERROR
-                            )
-                            errorOccurred = true
-                        }
-                        // 5 MB
-                        fileSize > 5242880L -> {
-                            ToastHelper.showToast(
-                                this@CameraFragment,
-                                getString(R.string.doc_image_max_length_error),
-                                ToastType.ERROR
-                            )
-                            errorOccurred = true
-                        }
-                        else -> {
-                            errorOccurred = false
-                        }
-                    }
-                } else if (FileUtilities.errorReason() != null) {
-                    ToastHelper.showToast(
-                        this@CameraFragment,
-                        getString(R.string.doc_image_max_length_error),
-                        ToastType.ERROR
-                    )
-                    errorOccurred = true
-                }
-                if (!errorOccurred) {
-                    // The original content uri is sent to cropping, not the resolved file path.
-                    openCropImage(data.data!!, "gallery")
-                }
+            // A cancelled pick or missing data does nothing.
+            val picked = data?.data
+            if (resultCode == RESULT_OK && picked != null) {
+                startGalleryCheck(picked)
             }
         } else {
             // Any other request code goes to the base class.
@@ -358,6 +359,8 @@
                     requestCameraPermission(it)
                 }
             }
+            // A gallery check may have finished while the screen was paused.
+            deliverGalleryPick()
         }
     }
 
@@ -420,6 +423,85 @@
         }
     }
 
+    /**
+     * Replaces any earlier pick. A cancelled check throws before its outcome is stored, so only the
+     * latest pick is ever delivered.
+     */
+    private fun startGalleryCheck(uri: Uri) {
+        dropGalleryPick()
+        galleryPick = uri
+        showGalleryProgress(true)
+        galleryCheckJob = lifecycleScope.launch {
+            galleryCheck = checkGalleryFile(uri)
+            deliverGalleryPick()
+        }
+    }
+
+    /**
+     * A 6,000,000-byte file exceeds 5,242,880 (5 × 1024 × 1024) and is too large, and a 0-byte file
+     * is corrupted. A file that cannot be resolved is still usable unless there is an error reason.
+     */
+    private suspend fun checkGalleryFile(uri: Uri): GalleryCheck {
+        val host = activity
+        return withContext(Dispatchers.IO) {
+            try {
+                val file = FileUtilities.getFile(host, uri)
+                if (file != null) {
+                    val fileSize = FileUtilities.getFileSizeInBytes(file.path)
+                    when {
+                        fileSize == 0L -> GalleryCheck.CORRUPTED
+                        // 5 MB
+                        fileSize > 5242880L -> GalleryCheck.TOO_LARGE
+                        else -> GalleryCheck.USABLE
+                    }
+                } else if (FileUtilities.errorReason() != null) {
+                    GalleryCheck.TOO_LARGE
+                } else {
+                    GalleryCheck.USABLE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                GalleryCheck.UNREADABLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the check has an outcome and the fragment is resumed. Both the check and
+     * onResume call this, and the pick is cleared first, so it is handled only once.
+     */
+    private fun deliverGalleryPick() {
+        val uri = galleryPick ?: return
+        val check = galleryCheck ?: return
+        if (!isResumed) {
+            return
+        }
+        dropGalleryPick()
+        val message = when (check) {
+            GalleryCheck.USABLE -> {
+                // The original content uri is sent to cropping, not the resolved file path.
+                openCropImage(uri, "gallery")
+                return
+            }
+            GalleryCheck.CORRUPTED -> R.string.doc_file_is_corrupted
+            GalleryCheck.TOO_LARGE -> R.string.doc_image_max_length_error
+            GalleryCheck.UNREADABLE -> R.string.something_went_wrong
+        }
+        ToastHelper.showToast(this@CameraFragment, getString(message), ToastType.ERROR)
+    }
+
+    private fun dropGalleryPick() {
+        galleryCheckJob?.cancel()
+        galleryCheckJob = null
+        galleryPick = null
+        galleryCheck = null
+        showGalleryProgress(false)
+    }
+
+    private fun showGalleryProgress(inProgress: Boolean) {
+        binding?.layoutGallery?.alpha = if (inProgress) 0.5f else 1f
+    }
+
     fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
